When only one of the two cash withdrawal types is enabled by parameter, choosing withdrawal on the money transfer menu still opens a second menu offering both, including the one that gets refused. Take the operator straight to the enabled type in that case, to save a pointless step and a wrong choice.

Main choice 2 always opens the submenu today: the `choose == 2` branch calls `DisplayAndChooseMenuScreen` with `subMenuSteps` without looking at whether the steps behind it are active. Its two options stand for list positions 2 and 4, types C and Y, and a disabled step only sends the operator back to the menu. So when one of the two is switched off, the submenu has one useful answer and one that leads nowhere.

I want to settle this before the submenu is drawn. A small method compares the `Active` flags of the two steps and returns the position of the single enabled one, or 0 when the flags are equal. Trimming `subMenuSteps` to the enabled entries is the other option, but it would make option 1 mean different steps depending on settings and would still show a menu with one line. Because the method returns a position in the same 1-based numbering, the code after the branch can use it as it stands.

With C enabled and Y disabled, choosing 2 shows both options now; afterwards the method returns 2 and `choose` stays 2 with no second screen. With C disabled and Y enabled, it returns 4 and `choose` becomes 4. If both are enabled it returns 0 and the submenu opens as before. If both are disabled it also returns 0, so the submenu and the refusal stay: there is no single step to pick, and choosing one on the operator's behalf would be misleading.

One thing the operator notices is that the exit key on the submenu is no longer a stop before the step starts. Main choices 1 and 3 already go without that stop, so I accept it. Tests should pin the four flag combinations for choice 2, and that choices 1 and 3 are unaffected whatever the two flags hold. The method's description needs to mention the shortcut too.

@@ -328,10 +328,21 @@
     }
 
     /**
+     * Returns the menu position of the only active cash-drawing step, 2 for type C or 4 for type
+     * Y, and 0 when both are active or both are disabled.
+     */
+    private int FindSingleActiveDrawingStep() {
+        boolean typeCActive = ((SubMenuInformation) MenuStepInformations.elementAt(1)).Active;
+        boolean typeYActive = ((SubMenuInformation) MenuStepInformations.elementAt(3)).Active;
+        if (typeCActive == typeYActive) return 0;
+        return typeCActive ? 2 : 4;
+    }
+
+    /**
      * Loops until an active step is chosen (true) or an exit key ends it (false). Main choice 1
      * maps to G and choice 3 to I. Choice 2 opens a submenu whose options 1 and 2 become list
-     * positions 2 and 4, that is, types C and Y. Out-of-range choices and disabled steps redisplay
-     * the menu.
+     * positions 2 and 4, that is, types C and Y; when only one of those is active it is taken
+     * without the submenu. Out-of-range choices and disabled steps redisplay the menu.
      */
     private boolean TakeMenuStep() {
         final String methodName = "TakeMenuStep";
@@ -349,7 +360,11 @@
                     break;
                 }
                 if (choose >= 1 && choose <= mainMenuSteps.length) {
-                    if (choose == 2) {
+                    int onlyDrawingStep = (choose == 2 ? FindSingleActiveDrawingStep() : 0);
+                    if (onlyDrawingStep > 0) {
+                        // The other drawing step is disabled, so there is nothing to ask.
+                        choose = onlyDrawingStep;
+                    } else if (choose == 2) {
                         choose = MigEFT.DisplayAndChooseMenuScreen(mainMenuSteps[1],"SEÇiMiNiZ",subMenuSteps);
                         if (input.key == 11 || (input.key == 27)) {
                             panel.clearLink(EOT_MESSAGE,1);
